Every configuration built for LivenessLevel.HIGH gets a CR2D path with exactly two points, and there is no way to ask for a different number. Integrators who want a longer or shorter challenge path must give up the HIGH preset. They should be able to choose the point count when creating a configuration and to change it later. Counts below one should be rejected at once rather than reaching the capture engine. Copies should keep the chosen count. Code that uses the existing single-argument constructor must keep getting exactly what it gets today.

Today the LivenessLevel constructor stores the level and calls applyLivenessLevel. For HIGH, that switch goes to setupCr2dTracking. It sets TRACK_FACE_CR2D_HIGH, builds `new Cr2dPathConfig(2)` and turns the switch ON. The 2 is a literal inside the private setup method, so the point count is fixed by the class itself. A caller can change the attempts and the security level through setters, but nothing touches the path. The only other way in is the copying constructor, and it just reuses whatever Cr2dConfig the source already holds. I know of a capture screen in the program that builds `new FaceTrackingConfig(LivenessLevel.HIGH)` and then tunes attempts and security level. That is exactly where a point count would be set too, if it could be.

I want the count to be a real option of this class, stored next to the other options. I will add an int field, cr2dPoints, that defaults to a private constant holding 2. setupCr2dTracking will build its path from that field instead of the literal. With that in place, the existing behaviour is simply the default value of the option.

For setting it, I add a second public constructor that takes a LivenessLevel and a point count. The existing one-argument constructor delegates to it with the default constant. I prefer delegation to keeping two bodies that both assign the level and call applyLivenessLevel, because then there is one place that decides the order. The long comment about the implicit TrackingConfig() and the NullPointerException for a null level moves into the two-argument constructor, where it stays true. The delegating constructor still relies on the implicit super call through that path. A null level with the default count still fails in the switch, as before.

I also want the count changeable after construction, because the capture screen configures its object step by step with setters. setCr2dPoints validates the count and stores it. It rebuilds cr2dConfig only when the liveness level is HIGH, since that is the only level whose setup creates a path. For MEDIUM and NO_LIVENESS, cr2dConfig is null today and has to stay null. A setter that built a path for them would quietly turn on CR2D scanning behind a track mode that does not expect it. Any other level leaves cr2dConfig null too, so for those the setter should only remember the number, and it does.

I could instead expose a setter for the whole Cr2dConfig. That would let callers attach a path to a MEDIUM configuration and break the pairing that applyLivenessLevel sets up between track mode, path and switch. Keeping the public surface to a count keeps that pairing inside the class.

Validation goes in a small private static helper, requireValidPoints. Both the constructor and the setter call it, so they reject the same inputs with the same message. A path needs at least one point, so anything below 1 throws IllegalArgumentException, with text that names cr2dPoints and the value received. I put no upper bound, since nothing in this class says what the engine accepts. In the constructor the check runs before applyLivenessLevel, so a bad count fails before any track mode is set. A null level combined with a bad count therefore reports the count rather than the null. That case was impossible before, so no caller depends on it.

The copying constructor already casts its argument to FaceTrackingConfig to read the switch state. I use the same cast to read the count through a new getter, getCr2dPoints. A copy then reports the same count as its source. Because livenessLevel is copied from getQuality, a later setCr2dPoints on the copy rebuilds the path as it would on the original. The copied cr2dConfig itself is still the source's object, unchanged from today. The cast adds no new failure, since the switch-state cast throws first for other implementations.

Some examples. `new FaceTrackingConfig(LivenessLevel.HIGH)` gives TRACK_FACE_CR2D_HIGH, a Cr2dPathConfig with 2 points and switch ON, both now and afterwards; getCr2dPoints returns 2. `new FaceTrackingConfig(LivenessLevel.HIGH, 4)` gives the same track mode and switch, but a path with 4 points. hashCode already adds cr2dConfig.getPoints(), so it differs from the two-point configuration by exactly the difference in points. That matches the existing comment, which does not list the point count among the things that hash alike. `new FaceTrackingConfig(LivenessLevel.MEDIUM, 4)` gives TRACK_FACE_LIVENESS_HIGH, a null cr2dConfig and switch ON, and getCr2dPoints returns 4. `new FaceTrackingConfig(LivenessLevel.HIGH, 0)` throws IllegalArgumentException.

The javadoc on setupCr2dTracking says HIGH yields "a path config with 2 points", and that stops being true. I will reword it to say the configured number of points, 2 by default, and keep the note that MEDIUM and NO_LIVENESS leave cr2dConfig null. The new constructor and the setter each get a short javadoc. It says which level actually uses the count and when IllegalArgumentException is thrown.

A test should check that the one-argument HIGH constructor still yields a path whose getPoints is 2. It should check that the two-argument constructor and setCr2dPoints both change getScanMode().getPoints() for HIGH, and that MEDIUM keeps getScanMode() null after setCr2dPoints. Zero and negative counts should throw from both entry points. Finally, a copy made through the CaptureOptions constructor should report the source's getCr2dPoints.

@@ -17,6 +17,8 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    private static final int DEFAULT_CR2D_POINTS = 2;
+
     private final int maxFaces = 2;
     private int threshold = 1500;
     private int index = -1;
@@ -27,14 +29,27 @@
 
     private Cr2dConfig cr2dConfig;
     private OnOffSwitch switchState;
+    private int cr2dPoints = DEFAULT_CR2D_POINTS;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public FaceTrackingConfig(final LivenessLevel livenessLevel) {
+        this(livenessLevel, DEFAULT_CR2D_POINTS);
+    }
+
+    /**
+     * Builds a configuration for the given liveness level whose CR2D path, used only by
+     * LivenessLevel.HIGH, has the given number of points. Other levels keep the count, but build
+     * no path from it.
+     *
+     * @throws IllegalArgumentException if cr2dPoints is less than 1
+     */
+    public FaceTrackingConfig(final LivenessLevel livenessLevel, final int cr2dPoints) {
         // The implicit TrackingConfig() leaves the track mode at TRACK_FACE_LIVENESS_MEDIUM, which
         // applyLivenessLevel then replaces; a null level makes the switch throw
         // NullPointerException.
         this.livenessLevel = livenessLevel;
+        this.cr2dPoints = requireValidPoints(cr2dPoints);
         applyLivenessLevel();
     }
 
@@ -48,6 +63,7 @@
         this.threshold = captureOptions.getCount();
         this.cr2dConfig = captureOptions.getScanMode();
         this.switchState = ((FaceTrackingConfig) captureOptions).getSwitchState();
+        this.cr2dPoints = ((FaceTrackingConfig) captureOptions).getCr2dPoints();
         this.index = captureOptions.getAttempts();
         this.setTrackMode(captureOptions.getTrackMode());
         this.enabled = captureOptions.isEnabled();
@@ -74,14 +90,22 @@
         }
     }
 
-    /**
-     * Example: LivenessLevel.HIGH yields TRACK_FACE_CR2D_HIGH, a path config with 2 points and
-     * switch ON, whereas MEDIUM and NO_LIVENESS leave cr2dConfig null.
+    private static int requireValidPoints(final int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("cr2dPoints must be at least 1, got " + points);
+        }
+        return points;
+    }
+
+    /**
+     * Example: LivenessLevel.HIGH yields TRACK_FACE_CR2D_HIGH, a path config with the configured
+     * number of points (2 by default) and switch ON, whereas MEDIUM and NO_LIVENESS leave
+     * cr2dConfig null.
      */
     private void setupCr2dTracking() {
         setTrackMode(TrackMode.TRACK_FACE_CR2D_HIGH);
 
-        this.cr2dConfig = new Cr2dPathConfig(2);
+        this.cr2dConfig = new Cr2dPathConfig(this.cr2dPoints);
 
         this.switchState = OnOffSwitch.ON;
     }
@@ -151,6 +175,23 @@
         return this.switchState;
     }
 
+    public int getCr2dPoints() {
+        return this.cr2dPoints;
+    }
+
+    /**
+     * Changes the number of CR2D path points. With LivenessLevel.HIGH the path config is rebuilt
+     * at once; with other levels only the stored count changes.
+     *
+     * @throws IllegalArgumentException if cr2dPoints is less than 1
+     */
+    public void setCr2dPoints(final int cr2dPoints) {
+        this.cr2dPoints = requireValidPoints(cr2dPoints);
+        if (this.livenessLevel == LivenessLevel.HIGH) {
+            this.cr2dConfig = new Cr2dPathConfig(this.cr2dPoints);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.threshold;
